Installing an older build over a newer one makes the reader unusable. The database file then carries a version above the one this build knows, and the open helper's default is to refuse such a file, so every store that goes through the shared database fails on first use. Only clearing app data helps. When the stored version is newer, the app should discard that schema and start from this build's fresh one, accepting that local data is lost. Normal upgrades from older versions, and fresh installs, must work exactly as they do now.

The provider wraps one SQLiteOpenHelper in sqlbrite and hands the resulting BriteDatabase to every store; ReaderDatabase takes it through getInstance(context).getBriteDatabase(). The helper is built with DATABASE_VERSION, which is 38, and implements two callbacks. onCreate runs each table's creator for a new file, and onUpgrade passes the old and new version to the tables that carry migrations. The comment in the constructor already says what happens in the third case: SQLiteOpenHelper calls onUpgrade when the stored version is lower and, by default, fails on a higher one.

That third case is real. A user who installs a newer build, lets it raise the file to 39, and then goes back to this build has a file the helper will not open. The base class's onDowngrade throws, and because sqlbrite opens the helper lazily, the throw surfaces on the first query or write a store makes, and again on every later attempt. Nothing in this class ever gets past it, and there is no way out short of clearing the app's data.

I could try real down-migrations, but that would mean every table class learning how to undo steps that were written after this build shipped, which is impossible by definition: this build cannot know what version 39 did. The only thing this build knows for certain is its own newest schema, which onCreate already produces. So the sensible behaviour is to drop whatever schema is in the file and call onCreate, which leaves the file exactly as a fresh install would. For a reader app most content comes back from syncing the account again, though anything kept only locally in the newer build is lost; that is the trade against a database that never opens again, and I will say so in the comments.

To drop the schema I cannot rely on table names from the table classes, because a newer build may have added tables this build has never heard of, and those would survive a drop-by-known-names and possibly collide later. Asking sqlite_master for every table and view catches all of them. I leave out SQLite's own objects, whose names start with sqlite_, and android_metadata, which the platform keeps for the locale and would otherwise be recreated or complained about. Indexes and triggers need no separate handling, since SQLite drops them along with their tables. I collect the names into lists first and close the cursor before issuing any DROP, so I am never changing sqlite_master while reading it. Views are dropped before tables; that order is not strictly required by SQLite, but it avoids leaving a view pointing at nothing even for a moment.

Names are quoted with double quotes in the DROP statements so that a name that happens to be a keyword still parses. They come from sqlite_master itself, not from outside input.

Transactions matter here. The comment on onUpgrade notes that the helper runs it in a transaction, and the same holds for onDowngrade, so if a DROP or a creator throws halfway, the whole thing rolls back and the file keeps version 39 with its old contents; the next open tries again. After onDowngrade returns, the helper records newVersion, 38, so the reset happens once. One thing to keep in mind is foreign keys: PRAGMA foreign_keys cannot be changed inside a transaction, so if enforcement were on, drop order could matter. The helper probably leaves enforcement at SQLite's default of off, since nothing in its callbacks turns it on, so dropping tables in whatever order sqlite_master lists them should be safe; that is worth checking if enforcement is ever added.

Some comments become false or incomplete. onCreate's comment says it runs only for a new file and that no onUpgrade follows it; after this, it also runs right after a downgrade reset, though still with no onUpgrade following, so the requirement that each creator builds its newest schema holds even more strongly. The constructor's comment about failing on a higher version has to describe the new handling. The DATABASE_VERSION comment should warn that lowering the number now wipes existing installs rather than breaking them, which is a real hazard for a maintainer. The header comment gains a sentence about the downgrade path. The file needs imports for Cursor, ArrayList and List.

Two examples show the difference. With a stored version of 36, today the helper calls onUpgrade(db, 36, 38) and each table applies its steps above 36; with the new lines nothing about that path changes, since onUpgrade is untouched and onDowngrade is never called. With a stored version of 39, today the default onDowngrade throws and every store fails on its first access; with the new lines onDowngrade(db, 39, 38) drops every user table and view, onCreate builds the version 38 schema, the helper stamps the file 38, and the stores get an empty but working database.

Fresh installs are unaffected: there is no stored version, the helper calls onCreate, and neither the upgrade nor downgrade callback runs. Callers see the same BriteDatabase from the same getInstance, so ReaderDatabase compiles and behaves the same except that it no longer fails after a downgrade.

A test should open a helper at version 39 with an extra unknown table and a row in a known table, then reopen at 38 and check that the unknown table is gone, the known tables are empty and match a fresh onCreate, android_metadata is still present, and the user version reads 38. A second test should pin that an upgrade from an older version still preserves data, so the reset never runs by accident on that path.

I considered making the reset opt-in behind a flag on getInstance, but the only alternative behaviour is a database that cannot be opened at all, so there is nothing a caller would want to choose instead, and keeping the single getInstance signature leaves every caller as it is.

@@ -2,7 +2,9 @@
  * getInstance lazily builds one provider from the application context and reuses it. Its
  * OpenHelper is wrapped by sqlbrite, which sends query notifications on the io scheduler. The
  * schema lives in the table classes: onCreate calls each table's creator for a fresh database, and
- * onUpgrade passes both versions to the tables that carry migrations, in a fixed order.
+ * onUpgrade passes both versions to the tables that carry migrations, in a fixed order. A file
+ * left by a newer build is not migrated down: onDowngrade drops its whole schema and builds this
+ * build's fresh one, so the app opens with an empty database instead of failing on every use.
  */
 package allen.town.focus_purchase;
 
@@ -19,11 +21,15 @@
 import allen.town.focus.reader.data.db.table.TagTable;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.SqlBrite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.schedulers.Schedulers;
 
@@ -40,6 +46,7 @@
 
     /**
      * The highest version any table's onUpdate knows (entry_extra's cached/unread columns).
+     * Never lower it: existing files would count as coming from a newer build and be wiped.
      */
     private static final int DATABASE_VERSION = 38;
 
@@ -66,14 +73,14 @@
 
         OpenHelper(Context context) {
             // SQLiteOpenHelper calls onUpgrade when the stored version is below DATABASE_VERSION
-            // and, by default, fails on a higher one.
+            // and onDowngrade when it is higher; the latter resets the schema instead of failing.
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // This runs only for a new file, and no onUpgrade follows it, so each table's onCreate
-            // must build its newest schema.
+            // This runs for a new file and after onDowngrade has dropped a newer schema, and no
+            // onUpgrade follows it, so each table's onCreate must build its newest schema.
             AccountTable.onCreate(db);
             CategoryTable.onCreate(db);
             SubscriptionTable.onCreate(db);
@@ -102,5 +109,48 @@
             LocalActionsTable.onUpdate(db, oldVersion, newVersion);
             LocalStarredActionsTable.onUpdate(db, oldVersion, newVersion);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file from a newer build may carry tables and columns this build cannot read, and
+            // no table knows how to undo steps it has never seen. Rather than fail every open,
+            // drop the whole schema and build this version's fresh one. What the newer build kept
+            // only locally is lost. The helper runs this in a transaction as well, so a throw
+            // leaves the file and its version untouched and the reset is retried on the next open.
+            dropSchema(db);
+            onCreate(db);
+        }
+
+        /**
+         * Drops every table and view in the file, including ones this build does not know.
+         * Indexes and triggers go with their tables. SQLite's own tables and android_metadata,
+         * which the platform keeps for the locale, are left alone.
+         */
+        private static void dropSchema(SQLiteDatabase db) {
+            List<String> views = new ArrayList<>();
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                    + " WHERE type IN ('view', 'table')"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(1);
+                    if ("view".equals(cursor.getString(0))) {
+                        views.add(name);
+                    } else {
+                        tables.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // Views first, so none is left pointing at a table that is already gone.
+            for (String view : views) {
+                db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+        }
     }
 }
